The homework screen accepts a date range that runs backwards. If the From Date is later than the To Date, tapping show still sends the request, and nothing tells the user that the dates are the wrong way round. Reject such a range with a short message, like the ones for missing fields, and send no request. A range that starts and ends on the same day must stay valid. Correcting a date is also awkward, because both pickers always open on today. Each picker should open on the day already chosen for it, and on today only before the first choice.

The weakness is in isDataValid. It checks that a subject is selected, that fromdate is not empty and that todate is not empty, and its own comment admits that it does not compare the two dates. Any two picked days therefore pass, in either order. getHomeworkDetail then puts fromdate and todate straight into GetHomeworkDetailParameter, so a reversed range leaves the device as it is.

Take a from date of 20 March 2024 and a to date of 5 March 2024, with a subject selected and an English locale. Under the present lines the strings are "20-Mar-2024" and "05-Mar-2024", both non-empty, so none of the three checks fires and the request goes out. The server probably answers such a range with an empty list, which looks just like a period without homework. With the new check the user sees "From Date cannot be after To Date" and isDataValid returns false.

The second half of the problem shows up when the user tries to correct the mistake. Both click listeners build their DatePickerDialog from Calendar.getInstance(), so the dialog opens on today no matter what was picked earlier. If today is 10 June 2024 and the from date is 20 March 2024, tapping the from button again opens on 10 June, and confirming without moving silently replaces March with today. A check that asks the user to go back and fix a date should not make the fixing this clumsy, so I treat both as one piece of work on the date range.

To compare the days I need something better than the strings. Comparing the text directly is wrong, because "20-Mar-2024" sorts after "05-Apr-2024" although March comes first. Parsing the strings back would work in most cases, but it makes validation depend on reading month names in the device's locale and adds a parse failure that isDataValid would have to handle. The picker callback already supplies the year, month and day as numbers, so I keep the chosen day as a Calendar in frompicked and topicked, next to the strings.

That leaves two representations of each date, which is a cost. I limit it by assigning both in the same picker callback, with the string formatted from the very Calendar that is stored, so they cannot drift apart through the screen itself. fromdate and todate are public, though, and code that assigned them directly would leave the Calendar behind. Probably nothing does that, but it is worth checking. In that case the comparison is skipped if either Calendar is still null, rather than throwing.

The two listeners are almost identical today, and both now need the same change to the opening day and to the returned value. I move the dialog into one private function, showDatePicker, which takes the day picked so far and a callback for the new one. Each listener keeps only what differs: which Calendar, which string and which button it updates. When no day has been picked, the function falls back to Calendar.getInstance(), so the first opening still lands on today.

Equality of days needs care. Calendar.getInstance() carries the current time, so two picks of the same date made a few seconds apart would differ, and picking the to date before the from date would then make a one-day range look reversed. I therefore call clear() on the Calendar before setting the year, month and day, which leaves midnight of the chosen day. With 12 March 2024 in both fields the two values are equal, after() returns false, and the range is accepted. One day of homework is a perfectly sensible question, so this case must not be lost.

The month also changes hands differently. The present code adds 1 to mMonth because it builds text and parses it with the "dd-MM-yyyy" pattern. Calendar.set expects the same zero-based month that the callback delivers, so the addition has to go. For 20 March the callback gives 2, set(2024, 2, 20) means March, and formatting with "dd-MMM-yyyy" gives "20-Mar-2024" in an English locale, as it does now. The format and locale behaviour of the text on the button and in the request stay the same, which matters because the server reads those strings.

I considered bounding the dialogs instead, with the to picker's minimum set to the from date and the from picker's maximum set to the to date. That prevents a reversed range, but it gets in the way when someone moves the whole range. Going from early March to late April would mean changing the to date first, and the from picker would refuse April with no explanation. Swapping the two dates silently is no better, since the buttons would no longer match what the user chose. A message when the user taps show leaves both fields freely editable and follows the way this screen already reports a missing subject or date.

The comparison belongs after the three existing checks. Someone who has no to date should still be told to select one, and the order of those messages should not move. The new branch reuses the same long toast and the same false result, so the code that calls isDataValid needs no change. The comment above the function has to be corrected, since it says the dates are not compared, and so do the comments in the listeners about opening on today.

Nothing changes for the rest of the program. HomeFragment creates the fragment with its empty constructor, and HomeworkSubjectListAdapter uses newInstance with a subject. Both keep working, because the new members are private and start as null.

Tests should pin down the order cases first: from 20 March to 5 March is refused with the new message and no request, 5 March to 20 March passes, and 12 March in both passes. A range across a month boundary, such as 20 March to 5 April, is worth including because a text comparison would get it wrong. For the pickers, a test should check that a first opening shows today, that a second one shows the day chosen before, and that the from and to pickers do not share that day.

@@ -59,6 +59,12 @@
     var fromdate=""
     var todate=""
     /**
+     * The days behind fromdate and todate, null until picked. isDataValid needs them to compare
+     * the two dates, and each picker reopens on its own day.
+     */
+    private var frompicked: Calendar?=null
+    private var topicked: Calendar?=null
+    /**
      * Assigned in onViewCreated or in the getAllSubjects response; the spinner listener reads it
      * to map a position to a subject.
      */
@@ -96,25 +102,22 @@
          spnsubject = v.findViewById(R.id.spnsubject)
         btnfromdate.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The picker opens on today's date. The callback receives a zero-based month, so
-                // mMonth+1 is used when the text is built.
-                val dpd = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay->
-                    val claneder= SimpleDateFormat("dd-MM-yyyy").parse("${((mDay).toString())}-${(mMonth+1).toString()}-${mYear.toString()}")
-                    fromdate=SimpleDateFormat("dd-MMM-yyyy").format(claneder)
+                // Opens on the from date picked before, or on today's date the first time.
+                showDatePicker(frompicked) { chosen ->
+                    frompicked=chosen
+                    fromdate=SimpleDateFormat("dd-MMM-yyyy").format(chosen.time)
                     btnfromdate.text=fromdate
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                dpd.show()
+                }
             }
         })
         btntodate.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Same flow as the from-date picker, but it fills todate and btntodate.
-                val dpd = DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay->
-                    val claneder= SimpleDateFormat("dd-MM-yyyy").parse("${((mDay).toString())}-${(mMonth+1).toString()}-${mYear.toString()}")
-                    todate=SimpleDateFormat("dd-MMM-yyyy").format(claneder)
+                // Same flow as the from-date picker, but it fills topicked, todate and btntodate.
+                showDatePicker(topicked) { chosen ->
+                    topicked=chosen
+                    todate=SimpleDateFormat("dd-MMM-yyyy").format(chosen.time)
                     btntodate.text=todate
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
-                dpd.show()
+                }
             }
         })
         spnsubject.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -143,7 +146,8 @@
     }
     /**
      * Checks the fields in order: subject, then from date, then to date. The first missing one
-     * shows its toast and returns false. It does not compare the two dates.
+     * shows its toast and returns false. When all are present, a from date later than the to date
+     * is rejected in the same way; the same day in both is allowed.
      */
     fun isDataValid():Boolean{
         if(selectedsubject==null){
@@ -158,9 +162,43 @@
             Toast.makeText(activity!!, "Please select To Date", Toast.LENGTH_LONG).show()
             return false
         }
+        else if(isRangeReversed()){
+            Toast.makeText(activity!!, "From Date cannot be after To Date", Toast.LENGTH_LONG).show()
+            return false
+        }
         else{
             return true
         }
+    }
+    /**
+     * True only when both days are picked and the from day is later than the to day.
+     */
+    private fun isRangeReversed():Boolean{
+        val from=frompicked ?: return false
+        val to=topicked ?: return false
+        return from.after(to)
+    }
+    /**
+     * Opens a date picker on the given day, or on today's date while picked is null, and passes
+     * the chosen day to onPicked. Cancelling the dialog does not call onPicked.
+     */
+    private fun showDatePicker(picked: Calendar?, onPicked: (Calendar) -> Unit){
+        val start=picked ?: Calendar.getInstance()
+        val dpd = DatePickerDialog(
+            activity!!,
+            DatePickerDialog.OnDateSetListener { view, mYear, mMonth, mDay->
+                // clear() drops the time of day, so two picks of the same day are equal. The
+                // callback's month is zero-based, which is what Calendar.set expects.
+                val chosen=Calendar.getInstance()
+                chosen.clear()
+                chosen.set(mYear, mMonth, mDay)
+                onPicked(chosen)
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.show()
     }
     fun getHomeworkDetail(){
         // Sends the picked date strings, the subject's subid and the student's ID as an Int, plus
